A home feed page requests its category's feed again each time its view is rebuilt, for example after a rotation, even when the exhibitions are already loaded. Keep showing the loaded feed in that case, so no request is wasted and the user's place isn't put at risk. A page without exhibitions must still load.

onViewCreated calls vm.loadFeed unconditionally, so the request is tied to the life of the view. The view model lives longer than that: it survives a configuration change, and it also survives when a pager destroys a page's view but keeps the fragment. HomeViewPagerAdapter creates these pages through newInstance, so swiping between tabs probably triggers the second case too. Each rebuild then asks for a feed that vm.itemList already holds. loadFeed probably starts again from the first page, which would drop whatever the user had loaded by scrolling; that still has to be checked in HomeViewModel.

I want to decide from the contents of vm.itemList rather than from a boolean in the fragment. A boolean would be lost when rotation creates a new fragment instance, although the view model is kept, and it would also block another attempt after a load that returned nothing. savedInstanceState is no better, because after process death it is non-null while the view model is new and empty. The list itself gives the right answer in all of these cases.

Take a page with category 7. On first creation itemList is null or empty, so both the present and the new code call loadFeed with 7 and PAGE_SIZE. If the user then scrolls until itemList holds 40 rows and rotates the device, the present code calls loadFeed with 7 again, while the new code returns early and leaves the 40 rows alone. The page's observer should then deliver them to the new view, since LiveData hands its current value to a new observer.

A view rebuilt while the first request is still running finds an empty list and asks again, as it does today. A category that really is empty also asks again on each rebuild, which I accept because new exhibitions may have appeared. The visible difference is that rebuilding the view no longer refreshes a loaded feed. A test should pin down one loadFeed call for a new page, none after recreation with a filled list, and another after recreation with an empty one. The check relies on itemList holding no placeholder rows before the first load, which is probably so but worth confirming.

@@ -18,6 +18,8 @@
 /**
  * A page of the home tab's pager: the feed (exhibitions) of one category, scrolled through
  * HomeRvUI (sticky tab, back-to-top of the home tab, exposure tracking); a row opens its route.
+ * The feed belongs to the view model, which outlives the page's view: a rebuilt view shows the
+ * exhibitions already loaded instead of requesting them again.
  */
 class HomeFragment : Fragment() {
 
@@ -55,6 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadFeedIfEmpty()
+    }
+
+    /**
+     * Requests the feed unless the view model still holds it from an earlier view of this page
+     * (rotation, or the pager dropping and rebuilding the view). An empty feed is requested again,
+     * so a page whose first load brought nothing gets another chance.
+     */
+    private fun loadFeedIfEmpty() {
+        if (!vm.itemList.value.isNullOrEmpty()) return
         vm.loadFeed(arguments?.getLong(KEY_CATEGORY), PAGE_SIZE)
     }
 }
